This Binder dispatcher can only be used by the one MultiInstanceInvalidationService$b subclass: every handled call casts `this` to that class, so any other subclass fails each register, unregister or broadcast call with a ClassCastException. That makes a second implementation impossible, including a test double that simply records what arrives over Binder. Subclasses should be able to supply their own handling for each of the three calls. The existing service must keep behaving exactly as now: the same parcel reads, the same replies and the same locking on unregister.

Today onTransact does two jobs at once. It decodes the parcel for codes 1, 2 and 3, and it also decides what happens with the decoded values. That second part is hard-wired through casts: code 1 calls e on `(MultiInstanceInvalidationService$b) this`, code 3 calls d the same way, and code 2 reaches into `service.this$0.c` and `service.this$0.b` inline. The class is abstract and meant to be extended, yet the only subclass that can survive a transaction is MultiInstanceInvalidationService$b. The header comment says as much: any other subclass fails each handled call with a ClassCastException.

What I want is one overridable step per transaction code, sitting between decoding and acting. I plan three protected methods, handleRegister, handleUnregister and handleBroadcast, and onTransact calls them with the values it has just read. Their default bodies are exactly the code that runs today, moved over unchanged. The MultiInstanceInvalidationService$b class extends InvalidationService and overrides none of them, so it inherits the same behaviour it has now.

I considered making the three methods abstract. That would force the existing subclass to implement them, and I must not touch it from here. I also considered dropping the casts in favour of an interface the subclass implements, but that has the same problem. Concrete defaults keep every existing caller working as it does and still open the class to other implementations.

Code 2 needs the most care. The synchronized block on `service.this$0.c` makes unregistering the callback and removing the client id from b a single step for any other code that locks c. I move the whole block into handleUnregister as it stands, together with its comment, so the atomicity is unchanged for the default path. Only `reply.writeNoException()` stays in onTransact, because the reply format belongs to the wire protocol and not to the handler. For code 1, onTransact still writes the no-exception header before the int that handleRegister returns, so the order the caller's readException relies on stays intact. Code 3 still writes nothing to the reply.

The parcel layout, the interface descriptor and the handling of unknown codes and INTERFACE_TRANSACTION all stay as they are. The change is only about who acts on the decoded values. I declare each new method with `throws RemoteException`, matching onTransact, so an override may throw it and the exception propagates exactly as an exception from e or d would today. A subclass that overrides only some of the methods still hits the default cast for the rest. The header comment has to say that, since its current claim that this object must be that class stops being true.

Here are two examples. Take a test subclass that is not MultiInstanceInvalidationService$b and overrides handleRegister to return 7. Today a code 1 transaction reads the binder and the name and then throws ClassCastException at the cast, and nothing is written to reply. Afterwards the same transaction writes the no-exception header followed by 7. Now take the real service receiving code 2 with client id 3. Before and after, it unregisters the callback from c and removes Integer 3 from b while holding c's lock, then writes the no-exception header.

A test should pin both sides down. With a bare subclass that overrides all three methods, it should send codes 1, 2 and 3 through onTransact and check that each handler gets the decoded callback, name, client id or table array. It should check that code 1's reply holds the no-exception header followed by the returned int, that code 2's reply holds only the header, and that code 3 writes nothing. A second case should leave handleBroadcast alone in such a subclass and confirm that code 3 still fails with ClassCastException, which is the documented fallback.

No other file needs to change. The new methods are additive and protected, and MultiInstanceInvalidationService$b keeps compiling and behaving as before.

@@ -1,9 +1,12 @@
 /*
  * Receives Binder calls for the multi-instance invalidation service and forwards them to the
- * MultiInstanceInvalidationService$b subclass. This object must be that class, or each handled
- * call fails with a ClassCastException. Code 1 registers a callback under a name and replies with
- * the int that e returns. Code 2 unregisters a callback and drops its client id, and code 3 passes
- * a client id and a table array to d.
+ * MultiInstanceInvalidationService$b subclass by default. Each call goes through an overridable
+ * handle method; a subclass that is not that class must override handleRegister,
+ * handleUnregister and handleBroadcast, and any of them it leaves alone still casts to that class
+ * and fails with a ClassCastException. Code 1 registers a callback under a name and replies with
+ * the int that handleRegister returns (by default the one e returns). Code 2 unregisters a
+ * callback and drops its client id, and code 3 passes a client id and a table array to
+ * handleBroadcast (by default d).
  */
 package app.callbacks;
 
@@ -25,13 +28,41 @@
         return this;
     }
 
+    /**
+     * Handles code 1. The default forwards to e on MultiInstanceInvalidationService$b.
+     */
+    protected int handleRegister(final InvalidationCallback callback, final String name) throws RemoteException {
+        return ((MultiInstanceInvalidationService$b) this).e(callback, name);
+    }
+
+    /**
+     * Handles code 2. The default unregisters the callback and drops the client id on
+     * MultiInstanceInvalidationService$b.
+     */
+    protected void handleUnregister(final InvalidationCallback callback, final int clientId) throws RemoteException {
+        final MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b)this;
+        // Locking c makes the unregister and the removal from b one step for any other code
+        // that locks the same object.
+        synchronized (service.this$0.c) {
+            service.this$0.c.unregister(callback);
+            service.this$0.b.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    /**
+     * Handles code 3. The default forwards to d on MultiInstanceInvalidationService$b.
+     */
+    protected void handleBroadcast(final int clientId, final String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService$b) this).d(clientId, tables);
+    }
+
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         if (code == 1) {
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             final InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
             final String name = data.readString();
-            final int clientId = ((MultiInstanceInvalidationService$b) this).e(callback, name);
+            final int clientId = handleRegister(callback, name);
             reply.writeNoException();
             // writeNoException must come before the result so that the caller's readException
             // finds no error before it reads the id.
@@ -42,13 +73,7 @@
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             final InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
             final int clientId = data.readInt();
-            final MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b)this;
-            // Locking c makes the unregister and the removal from b one step for any other code
-            // that locks the same object.
-            synchronized (service.this$0.c) {
-                service.this$0.c.unregister(callback);
-                service.this$0.b.remove(Integer.valueOf(clientId));
-            }
+            handleUnregister(callback, clientId);
             reply.writeNoException();
             return true;
         }
@@ -56,7 +81,7 @@
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             final int clientId = data.readInt();
             final String[] tables = data.createStringArray();
-            ((MultiInstanceInvalidationService$b) this).d(clientId, tables);
+            handleBroadcast(clientId, tables);
             return true;
         }
         if (code != IBinder.INTERFACE_TRANSACTION) {
